The two reset intervals on the intruder detection page are not saved as carefully as they should be. Once one part of an interval has been edited, every later save from the open page writes that interval again. Retyping the value already shown also silently drops any stored seconds the page cannot display. After a save, 90 minutes stays as 90, although reopening the page shows 1 hour 30 minutes.

An interval should be written only when its displayed length really changes. After a successful save, the fields should read as they would on reopening, unless the day count would exceed the field limit.

The page stores each reset interval as one number of seconds but edits it as three separate fields. Loading divides the stored value into days, hours and minutes, and saving multiplies the three back together. Both directions are written out twice, once for the attempt interval and once for the lockout interval, with only the field and attribute names differing.

The first problem is in the save conditions. Each interval is rebuilt and written when any of its three fields answers true to isModified, and nothing in that branch sets the flags back to false. So after one edit to detectHours_TextField, each further save from the same open page passes the test again and calls setIntervalValue with the same number. The login limit and the two checkboxes go through helper methods that probably clear their own flags, so the intervals look like the odd ones out.

The second problem is precision. Loading stops at whole minutes, so a leftover below 60 seconds is never displayed. Take a stored value of 90061. The fields become 1, 1 and 1, and one second has no place on the page. If an administrator types 2 into the hours field, reconsiders and types 1 again, the field most likely still reports itself modified. The present code then computes 86400 + 3600 + 60 and writes 90060. The administrator sees no difference on the page, yet the stored value has moved.

The third is what the page shows afterwards. Entering 0 days, 0 hours and 90 minutes gives 5400 seconds, which is right. The minutes field goes on saying 90, whereas loading that same 5400 gives 0, 1 and 30. One stored value therefore has two appearances depending on whether the page has just been saved or just been opened.

All three come from treating the parts as independent fields when the attribute is a single value. I could patch the two save branches by adding three setModified calls to each, but that would repair only the first problem and lengthen code that is already duplicated. I prefer a small private nested class, IntervalFields, that holds the three fields of one interval and knows how to load, total and save them. The page then keeps one instance per interval, built in layoutControls as soon as the minutes field has been placed.

The class remembers one number, settledSeconds, which is the length the fields stood for when they were last loaded or saved, in whole minutes. On saving it first asks whether any part is modified, then compares the new total with that number, and calls setIntervalValue only if they differ. With 90061 stored, settledSeconds is 90060. Retyping the same hour gives a total of 90060, the two match, and the stored 90061 is left alone.

I considered adding the hidden seconds back onto every save instead. That would mean someone who changes the minutes to 5 gets 5 minutes and some seconds that the page never mentions, and someone who enters zero everywhere does not get zero. Writing exactly what is displayed when the displayed length changes, and nothing when it does not, is easier to explain. Changing 1, 1, 1 to 1, 1, 5 therefore writes 90300, exactly as the present lines do. A visible seconds field would be the other answer, but it needs new label text that lives outside this class.

An interval that is not set needs care. Loading puts settledSeconds back to -1 before it looks at the attribute, and a total of fields that hold zero or more can never equal -1. So if there is no stored value and the administrator enters 0 minutes, the zero is still written, as it is today. When the attribute is missing, the fields and their flags are left untouched, which also matches the present behaviour of skipping the whole block.

The order inside save matters because of failures. The write happens before the flags are cleared and before settledSeconds moves. If setIntervalValue throws an SPIException, it leaves save straight away, reaches the existing catch block, and the fields still count as modified, so a second attempt tries the write again. If the attempt interval succeeds and the lockout interval fails, only the second is written on the retry, because the first has already settled.

Showing the value again after a save uses the same split as loading, so 0, 0, 90 turns into 0, 1, 30. The one trap is the day count. The fields are created with an upper bound of 32767, and 32767 days plus 24 hours would roll over to 32768 days. I do not know how setLongValue treats a number beyond the bound, so I leave the fields as typed in that case and only clear the flags. Loading an oversized stored value goes on passing the quotient to setLongValue, since that is what happens now. A blank part probably counts as zero in getLongValue, in which case it shows 0 after a save, just as it would on reopening.

Loading also clears the three flags after filling the fields. I cannot tell from this code whether setLongValue marks a field as modified. If it does, then merely opening the page makes the next save write both intervals, and clearing the flags prevents that. If it does not, the calls are harmless.

The arithmetic stays in long. The existing comment about the largest case gives 2831155200 seconds for 32767 days, but that figure is 32768 days; 32767 days is 2831068800. The statement goes away with the lines it describes, and the conclusion that it fits in a long holds either way. The unit and the attribute names do not change, so values already saved read back as before. The snap-in that creates the panel passes its info, itself and the object, and that constructor is unaffected. The comment at the top of the file says saving follows the modified flag alone, so it needs a sentence about intervals.

The widget fields stay declared as they are, because they are package-visible and other classes may refer to them. The casts to NIntTextField that are now spread over the load and save code move into the constructor of IntervalFields, so each is made once per field.

A test should load 90061, mark the hours modified without changing their value, save, and check that no interval is written. It should then change minutes to 5 and expect a single write of 90300, with a second save writing nothing. Entering 0, 0, 90 should write 5400 and leave 0, 1, 30 on the page. An unset interval saved with a typed zero should write 0, and a write that throws should leave the fields modified so that the next save tries again. Last, 32767 days and 24 hours should be written in full while the fields stay as typed.

@@ -3,7 +3,8 @@
  * checkboxes, a login-attempt limit, and two time intervals that are stored in seconds but edited
  * as days, hours and minutes. The page base class drives the methods: checkRights loads one
  * write-right flag per attribute, layoutControls builds the widgets, readData fills them, and
- * saveData writes back only the controls whose modified flag is set. Key listeners mark the
+ * saveData writes back only the controls whose modified flag is set; an interval is written as one
+ * value, and only when its displayed length has changed. Key listeners mark the
  * property book modified on the first keystroke, then remove themselves until readData or saveData
  * adds them again. enableControls makes each control usable only when the user has write rights
  * and the detect checkbox is selected.
@@ -107,6 +108,9 @@
     private NDSObjectAttribute lockoutAfterDetectionAttrib;
     /** Intruder lockout reset interval */
     private AttributeWrapper intruderLockoutIntervalAttrib;
+    // The three fields of each interval, handled as one value
+    private IntervalFields intruderAttemptFields;
+    private IntervalFields intruderLockoutFields;
     // Write rights flags
     boolean canWriteDetectIntruders,  canWriteIncorrectLoginAttempts,
     canWriteIntruderAttemptResetInterval,  canWriteLockAccount,
@@ -339,6 +343,8 @@
         NConeFactory.makeRelation(detectMinutes_Label, detectMinutes_TextField);
         tempPanel.add(detectMinutes_Label);
         tempPanel.add(detectMinutes_TextField);
+        intruderAttemptFields = new IntervalFields(detectDays_TextField, detectHours_TextField,
+                detectMinutes_TextField);
         // The interval heading's mnemonic moves focus to the days field, the first of the three
         // parts.
         Loc.setText(intruderResetInterval_Label, detectDays_TextField,
@@ -390,6 +396,8 @@
         NConeFactory.makeRelation(resetMinutes_Label, resetMinutes_TextField);
         intruderLockoutResetInterval_TitledPanel.add(resetMinutes_Label);
         intruderLockoutResetInterval_TitledPanel.add(resetMinutes_TextField);
+        intruderLockoutFields = new IntervalFields(resetDays_TextField, resetHours_TextField,
+                resetMinutes_TextField);
         Loc.setText(lockoutResetLabel, resetDays_TextField, Domain.getString("INTRUDER_RESET_INTERVAL_LABEL"));
         // The titled panel sits under the lock checkbox.
         lockPanel.add("Center", intruderLockoutResetInterval_TitledPanel);
@@ -481,51 +489,9 @@
             AttributeReader.readInteger(loginIntruderLimitAttrib,
                     (NIntTextField)incorrectLoginAttempts_TextField, this);
         }
-        // The stored interval is in seconds and is split into days, hours and minutes by repeated
-        // division and subtraction.
-        if (intruderAttemptIntervalAttrib.getAttribute() != null) {
-            // Example: 90061 seconds gives 1 day (86400), leaving 3661; 1 hour (3600), leaving 61;
-            // 1 minute, and the one leftover second is not shown.
-            long timeValue = intruderAttemptIntervalAttrib.getLongValue();
-            long longDays = 0;
-            long longHours = 0;
-            long longMinutes = 0;
-            // getting the number of days (24hrs) in the time interval
-            longDays = timeValue / (60L * 60L * 24L);
-            // Removing the whole days leaves a remainder below 86400 seconds, so hours come out
-            // between 0 and 23.
-            timeValue -= longDays * (60L * 60L * 24L);
-            // getting the number of hours (60 min) in the remaining time interval
-            longHours = timeValue / (60L * 60L);
-            // The remainder is now below 3600, so minutes come out between 0 and 59.
-            timeValue -= longHours * (60L * 60L);
-            // getting the number of minutes in the remaining time interval
-            longMinutes = timeValue / 60L;
-            // set the text fields to these values
-            ((NIntTextField)detectDays_TextField).setLongValue(longDays);
-            ((NIntTextField)detectHours_TextField).setLongValue(longHours);
-            ((NIntTextField)detectMinutes_TextField).setLongValue(longMinutes);
-        }
-        // Same split as the detection interval, feeding the three lockout fields.
-        if (intruderLockoutIntervalAttrib.getAttribute() != null) {
-            // Example: 3600 seconds gives 0 days, 1 hour, 0 minutes.
-            long timeValue = intruderLockoutIntervalAttrib.getLongValue();
-            long longDays = 0;
-            long longHours = 0;
-            long longMinutes = 0;
-            // getting the number of days (24hrs) in the time interval
-            longDays = timeValue / (60L * 60L * 24L);
-            timeValue -= longDays * (60L * 60L * 24L);
-            // getting the number of hours (60 min) in the remaining time interval
-            longHours = timeValue / (60L * 60L);
-            timeValue -= longHours * (60L * 60L);
-            // getting the number of minutes in the remaining time interval
-            longMinutes = timeValue / 60L;
-            // set the text fields to these values
-            ((NIntTextField)resetDays_TextField).setLongValue(longDays);
-            ((NIntTextField)resetHours_TextField).setLongValue(longHours);
-            ((NIntTextField)resetMinutes_TextField).setLongValue(longMinutes);
-        }
+        // The stored intervals are in seconds and are split into days, hours and minutes.
+        intruderAttemptFields.load(intruderAttemptIntervalAttrib);
+        intruderLockoutFields.load(intruderLockoutIntervalAttrib);
         // Adds the key listeners again, since keyPressed removes them after the first keystroke.
         addListeners();
         // Runs last because it reads the detect checkbox state loaded just above.
@@ -546,33 +512,9 @@
                     (NIntTextField)incorrectLoginAttempts_TextField, "Login Intruder Limit");
             lockoutAfterDetectionAttrib = modifyBooleanAttribute(lockoutAfterDetectionAttrib,
                     lockAccountAfterDetection_Checkbox, "Lockout After Detection");
-            // Changing any one part rebuilds the whole interval from all three fields. Example: 2
-            // days, 3 hours, 0 minutes gives 172800 + 10800 = 183600 seconds.
-            if (detectDays_TextField.isModified() || detectHours_TextField.isModified() ||
-                    detectMinutes_TextField.isModified()) {
-                // calculate the intruder attempt interval from the text fields
-                long intruderAttemptInterval = 0;
-                // days, hours, minutes
-                intruderAttemptInterval += ((NIntTextField)detectDays_TextField).getLongValue() * 60 * 60 * 24;
-                // getLongValue returns a long, so the products are computed in long; the largest
-                // case, 32767 days, is 2831155200 seconds and fits.
-                intruderAttemptInterval += ((NIntTextField)detectHours_TextField).getLongValue() * 60 * 60;
-                intruderAttemptInterval += ((NIntTextField)detectMinutes_TextField).getLongValue() * 60;
-                // Writes the combined total in seconds, the same unit readData splits.
-                intruderAttemptIntervalAttrib.setIntervalValue(intruderAttemptInterval);
-            }
-            // Same rebuild for the lockout interval when any of its three parts changed.
-            if (resetDays_TextField.isModified() || resetHours_TextField.isModified() ||
-                    resetMinutes_TextField.isModified()) {
-                // calculate the intruder reset interval from the text fields
-                long intruderResetInterval = 0;
-                // days, hours, minutes
-                intruderResetInterval += ((NIntTextField)resetDays_TextField).getLongValue() * 60 * 60 * 24;
-                intruderResetInterval += ((NIntTextField)resetHours_TextField).getLongValue() * 60 * 60;
-                intruderResetInterval += ((NIntTextField)resetMinutes_TextField).getLongValue() * 60;
-                // Written only when one of the three lockout fields reports a change.
-                intruderLockoutIntervalAttrib.setIntervalValue(intruderResetInterval);
-            }
+            // Each interval is written as one total in seconds, the same unit readData splits.
+            intruderAttemptFields.save(intruderAttemptIntervalAttrib);
+            intruderLockoutFields.save(intruderLockoutIntervalAttrib);
         } catch (SPIException e) {
             // Any failure in the steps above lands here; the message box shows the exception with
             // the not-saved text.
@@ -625,4 +567,71 @@
      * nothing.
      */
     public void focusLost(FocusEvent e) {}
+
+    /**
+     * Handles the days, hours and minutes fields of one interval as a single value in seconds.
+     */
+    private static final class IntervalFields {
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+        // Upper bound given to the fields in layoutControls.
+        private static final long MAX_FIELD_VALUE = 32767L;
+        private final NIntTextField days;
+        private final NIntTextField hours;
+        private final NIntTextField minutes;
+        // Length in whole minutes, as seconds, at the last load or save; -1 matches no total.
+        private long settledSeconds = -1L;
+
+        IntervalFields(NTextField days, NTextField hours, NTextField minutes) {
+            this.days = (NIntTextField)days;
+            this.hours = (NIntTextField)hours;
+            this.minutes = (NIntTextField)minutes;
+        }
+
+        // Fills the fields from the attribute; they keep their content when it is not set.
+        void load(AttributeWrapper attr) {
+            settledSeconds = -1L;
+            if (attr.getAttribute() != null) {
+                long seconds = attr.getLongValue();
+                show(seconds);
+                settle(seconds);
+            }
+        }
+
+        // Writes the total if it differs from the length last loaded or saved. The fields stay
+        // modified when the write fails, so the next save tries again.
+        void save(AttributeWrapper attr) throws SPIException {
+            if (!days.isModified() && !hours.isModified() && !minutes.isModified()) {
+                return;
+            }
+            // Example: 2 days, 3 hours, 0 minutes gives 172800 + 10800 = 183600 seconds.
+            long seconds = days.getLongValue() * SECONDS_PER_DAY +
+                    hours.getLongValue() * SECONDS_PER_HOUR +
+                    minutes.getLongValue() * SECONDS_PER_MINUTE;
+            if (seconds != settledSeconds) {
+                attr.setIntervalValue(seconds);
+            }
+            // Carrying hours into days can pass the field's bound; then the entry stays as typed.
+            if (seconds / SECONDS_PER_DAY <= MAX_FIELD_VALUE) {
+                show(seconds);
+            }
+            settle(seconds);
+        }
+
+        // Example: 90061 seconds shows 1 day, 1 hour, 1 minute; the leftover second is not shown.
+        private void show(long seconds) {
+            days.setLongValue(seconds / SECONDS_PER_DAY);
+            hours.setLongValue(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            minutes.setLongValue(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        // Takes the current field content as unmodified.
+        private void settle(long seconds) {
+            settledSeconds = seconds - seconds % SECONDS_PER_MINUTE;
+            days.setModified(false);
+            hours.setModified(false);
+            minutes.setModified(false);
+        }
+    }
 }
